A row view that scrolls off the list while it is still fading in gets reused for another position, and the old appearance keeps playing on it. A row the user has already seen can then turn up half transparent and finish somebody else's entrance, and a new row can have two appearances driving it at once. A reused row should start from its resting state: fully shown if its position has already appeared, or playing only its own appearance if not. An appearance must not be cut short just because the same row is bound again in place.

The class promises that a position animates once and is afterwards simply shown. The marks in shown keep that promise for positions, but the animation itself runs on a view, and views are shared between positions. getView starts an AnimatorSet, lets go of it, and returns the row. Nothing remembers which view is being animated or for which position, so nothing can step in when the list hands that view back as convertView for a different row.

The clearest failure is a reused view landing on a position that has already appeared. Suppose the duration is 300 ms and a row view starts its appearance at position 12. After 150 ms the user flings back and the list offers that view for position 3, which is already marked. Alpha is at 0.5 at that moment, since the default interpolator passes through the middle at half time. The present condition sees that position 3 is shown and skips the whole block, so the row comes back at 0.5 and spends another 150 ms fading in, along with whatever the subclass animators are doing to it. The user sees an entrance on a row that should have none.

The second failure is a reused view landing on a new position. Take the same view at 150 ms, now offered for position 13, which is unmarked. The present code builds a second set and starts it while the first is still alive. For the next 150 ms both write alpha on every frame, and the result depends on which runs last. Any subclass animator that takes its start value from the view also picks up a value from the middle of the earlier movement, not from a row at rest.

Turning animation off does not help either. With enabled false the block is skipped, so a view still carrying an earlier appearance goes on playing it in a row that is meant to be shown plainly.

What is missing is a record of the appearances still in flight, found by view, together with the position each one belongs to. I keep that in a map named running, using identity comparison because what matters is the view object itself. An entry goes in when a set is started and comes out when it ends, so the map holds only the rows currently animating and does not keep views alive beyond that. It holds the AnimatorSet because that is the single handle that reaches both the subclass animators and the fade.

When a reused view has an entry for another position, I call end on the set and not cancel. Cancel stops the animators where they are, which would leave the row for position 3 stuck at alpha 0.5 for good. End assigns the final values, so alpha goes to 1 and each subclass animator lands where it was heading. The base class cannot know which properties a subclass touches, so resetting alpha and translation by hand would be a guess. Relying on the end values does assume that an appearance finishes at the row's resting state. That already has to hold for a row nobody interrupts, and I state it in the comment on getAnimators.

The other route would be to mark animating rows with transient state so that the list does not reuse them freely. That changes how the list manages its views and would create extra ones during a fling, which is exactly when rows need to be cheap. Settling the view at the moment of reuse stays within what this adapter already controls.

The order within getView matters. If I settled the view after the decorated adapter had bound it, the end values would overwrite anything that adapter sets itself, such as a dimmed alpha for an unavailable item. So convertView is settled first and binding comes after it. The decorated adapter is also free to return a view other than the one it was offered, for instance from its own store, and that view may be animating too. I therefore check the returned view as well. In the usual case where both are the same object, the second check finds nothing left to do. The decision whether the row appears is accordingly taken before the bind, which makes no difference unless an adapter switches animation on or off while binding, and that is unlikely.

Not every rebind is a reuse. A data change during an appearance usually causes visible rows to be bound again, often with the same view at the same position. Ending the set there would make the row snap to full opacity, where today it fades smoothly. So an entry whose position equals the one being bound is left to play on. If the list shuffles views among neighbouring rows during such a pass, the affected rows do finish early, and I accept that: the old appearance no longer describes the row that the view now shows.

The exception is reset. It clears the marks, so a row in mid-appearance at position 3 may be bound to position 3 again and be due to animate afresh. Leaving the old set alone would bring back two sets on one view, so a row that is about to appear always settles first, whatever position the old entry has. Reset itself does not stop anything: a row already animating plays on until it is next bound, and its comment now says so.

There is one ordering trap in the bookkeeping. When animations are switched off on the device, a set may finish inside start. If the entry were stored after that call, its end callback would already have passed and the entry would linger. Storing it before start avoids this. When settling, I take the entry out before calling end, so the callback finds nothing and cannot disturb the entry for the next appearance.

For subclasses the contract keeps its shape. SingleAnimationAdapter overrides getAnimators with a ViewGroup and a View, and that signature is untouched. The fade is still placed after the subclass animators, a null array still gives the fade alone, and the set's duration still governs every part. A null row is still returned as it is with its position unmarked. A position whose appearance is ended early stays marked, so it does not animate again when the user scrolls back to it.

Tests should pin down the two reuse cases with the values above. A view taken at 150 ms from position 12 to the marked position 3 must have alpha 1 on return and no set running on it. Taken to the unmarked position 13, it must have one set running, started from alpha 0. Further cases should cover a rebind at the same position that leaves the fade in progress, the same rebind after reset that starts over, reuse while animation is disabled, and a decorated adapter whose own alpha survives the bind.

@@ -4,10 +4,13 @@
  * with a fade-in from transparent. Animated positions are remembered until reset clears them.
  * While animation is disabled, rows are shown without being marked, so they can still animate
  * later once it is enabled again.
+ * A row view that is reused while an earlier appearance still plays on it is first taken to the
+ * end of that appearance, so no animation carries over from one position to another.
  */
 package com.zaltatro.ktv.android.common.widget.anim.listViewAnimations.appearance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.SparseBooleanArray;
@@ -17,6 +20,9 @@
 
 import com.zaltatro.ktv.android.common.widget.anim.listViewAnimations.util.ListViewWrapper;
 import com.zaltatro.ktv.android.common.widget.anim.listViewAnimations.util.ListViewWrapperSetter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps an adapter and plays the subclass's animators on each row the first time it is shown,
@@ -32,6 +38,11 @@
 	 * keep pointing at the old positions until reset.
 	 */
 	private final SparseBooleanArray shown = new SparseBooleanArray();
+	/**
+	 * The appearances still playing, by the row view they play on. An entry leaves when its
+	 * animation ends, so only rows that are animating are held here.
+	 */
+	private final Map<View, Appearance> running = new IdentityHashMap<View, Appearance>();
 	private ListViewWrapper listViewWrapper;
 	private boolean enabled = true;
 	private long duration = DEFAULT_DURATION;
@@ -40,7 +51,10 @@
 		this.decoratedAdapter = baseAdapter;
 	}
 
-	/** The animators of a row being shown for the first time. */
+	/**
+	 * The animators of a row being shown for the first time. They should end at the row's resting
+	 * state, because they are taken straight to their end when the view is reused too early.
+	 */
 	public abstract Animator[] getAnimators(ViewGroup parent, View view);
 
 	public BaseAdapter getDecoratedBaseAdapter() {
@@ -64,7 +78,10 @@
 		this.duration = duration;
 	}
 
-	/** Forgets which rows were shown, so they animate again. */
+	/**
+	 * Forgets which rows were shown, so they animate again. A row that is animating right now plays
+	 * on until it is next bound, and then starts over.
+	 */
 	public void reset() {
 		shown.clear();
 	}
@@ -109,26 +126,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean appears = enabled && !shown.get(position);
+		// Settled before the bind, so that whatever the decorated adapter sets on the row wins.
+		settle(convertView, position, appears);
 		View view = decoratedAdapter.getView(position, convertView, parent);
+		// The decorated adapter may return another view than the one it was offered.
+		settle(view, position, appears);
 		// A null row is returned as it is, and its position stays unmarked.
-		if (enabled && view != null && !shown.get(position)) {
+		if (appears && view != null) {
 			shown.put(position, true);
-			Animator[] animators = getAnimators(parent, view);
-			Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-			// One extra slot holds the fade: two subclass animators give an array of three, and a
-			// null result gives the fade alone.
-			Animator[] all = new Animator[(animators == null ? 0 : animators.length) + 1];
-			if (animators != null) {
-				System.arraycopy(animators, 0, all, 0, animators.length);
-			}
-			all[all.length - 1] = alpha;
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(all);
-			// The duration given to the set overrides each animator's own duration, so every part
-			// of the appearance runs for the same time.
-			set.setDuration(duration);
-			set.start();
+			startAppearance(position, parent, view);
 		}
 		return view;
 	}
+
+	/**
+	 * Takes an appearance still playing on the view to its end values. One that belongs to the same
+	 * position plays on, unless the row is about to appear anew.
+	 */
+	private void settle(View view, int position, boolean appears) {
+		Appearance appearance = running.get(view);
+		if (appearance != null && (appears || appearance.position != position)) {
+			running.remove(view);
+			// Ended and not cancelled: cancelling would leave the row half transparent.
+			appearance.set.end();
+		}
+	}
+
+	private void startAppearance(int position, ViewGroup parent, final View view) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(withFade(view, getAnimators(parent, view)));
+		// The duration given to the set overrides each animator's own duration, so every part
+		// of the appearance runs for the same time.
+		set.setDuration(duration);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running.remove(view);
+			}
+		});
+		// Stored before the start, because the set may end within start() when animations are
+		// switched off on the device.
+		running.put(view, new Appearance(position, set));
+		set.start();
+	}
+
+	/**
+	 * One extra slot holds the fade: two subclass animators give an array of three, and a null
+	 * result gives the fade alone.
+	 */
+	private static Animator[] withFade(View view, Animator[] animators) {
+		int count = animators == null ? 0 : animators.length;
+		Animator[] all = new Animator[count + 1];
+		if (animators != null) {
+			System.arraycopy(animators, 0, all, 0, count);
+		}
+		all[count] = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		return all;
+	}
+
+	/** An animation in progress and the position it was started for. */
+	private static class Appearance {
+
+		final int position;
+		final AnimatorSet set;
+
+		Appearance(int position, AnimatorSet set) {
+			this.position = position;
+			this.set = set;
+		}
+	}
 }
